The combined MP4 is produced by handing the muxer the whole video track first and the whole audio track only afterwards. For a long recording, the sound that belongs to the first second is submitted after the last picture, which is a poor fit for a file meant to play both together and may make playback or streaming less smooth. Video and audio samples should reach the muxer in order of their timestamps, whichever track they come from. Sample content, timestamps and key-frame marks must stay as they are, sources lacking one kind of track must still work, and existing callers must not need changes.

The copying happens in two separate loops. The first drains `mediaExtractorVideo` until `readSampleData` returns a negative size, and only then does the second start on `mediaExtractorAudio`. Each loop reads a sample, fills in `bufferInfo`, calls `writeSampleData` and advances. Every sample gets across, but the order across the two tracks is simply all pictures, then all sound.

That order is the cause of the problem. A player needs picture and sound for the same moment at about the same time, and a container serves it best when the two lie close together. How far the platform muxer rearranges what it receives is something I would have to check per version, but handing it the tracks one after the other probably means either extra buffering inside it or a file whose two halves are far apart. Supplying samples in time order removes the reliance on whatever it does internally.

A small example shows the difference. Suppose the video has samples at 0, 33333 and 66666 microseconds and the audio has samples at 0, 23219, 46439 and 69659. Under the present loops the muxer sees video 0, 33333, 66666 and then audio 0, 23219, 46439, 69659. With a merge by time it sees video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659. The same seven samples go in with the same times; only the sequence of calls differs.

To merge two streams I need the time of the next sample on both sides before I write either. The present structure cannot do that, because one `bufferInfo` is shared and each loop knows only its own extractor. So each track needs its own buffer and its own `MediaCodec.BufferInfo`, holding one sample that has been read but not yet written. I put that state in a small private class, `SampleTrack`, together with the extractor and the muxer's track index.

I considered comparing `sampleTime` on the two extractors directly and reading only from the winner. It needs less state, but then the end of a track has to be recognised from the time value, while the present code recognises it from the size returned by `readSampleData`. I would rather keep that test. Reading ahead by one sample keeps it exactly: `hasSample` is true when the size is zero or more and false when it is negative.

Another option is to leave the two loops and alternate between them in fixed slices, say one video sample and then a few audio samples. That depends on the frame rate and on the audio frame length, and it drifts as soon as either varies. Choosing the earliest waiting sample needs no such guess, and it copes with variable frame rates without any extra rule.

Advancing straight after the read is safe. By then the sample's bytes are in the track's own buffer, and its time and flags have been taken from the extractor, so moving the extractor on touches nothing that is still to be written. The next read into that buffer happens only after `writeTo` has passed the sample to the muxer, so a waiting sample is never overwritten. It also means the copy loop has no separate advance step to forget.

The flags need care, because the two loops treat them differently. Video is marked as a key frame only when the source sets `SAMPLE_FLAG_SYNC`, whereas every audio sample is marked unconditionally. Merging the code into one read function must not blur that, so the track carries `allKeyFrames`, which is false for video and true for audio. A video sample without the sync flag still gets 0, and an audio sample without it still gets `BUFFER_FLAG_KEY_FRAME`.

The track indices start at -1 today and are replaced only if a format was found. If the video source has no video track, the first loop presumably ends at once because nothing is selected, and so the -1 is never used. I prefer to make that explicit: a `SampleTrack` is created only at the point where its format is added to the muxer. A missing track is then just absent from the list, and the remaining one is copied alone in its own order. If both are missing, `muxer.start()` is still called with no tracks, just as it is now.

Unequal lengths follow from the same rule. Take video samples at 0 and 33333 and audio samples at 0, 23219, 46439 and 69659. The present lines give both video samples and then all four audio ones. The new loop gives video 0, audio 0, audio 23219, video 33333, and then audio 46439 and 69659, because once video has nothing waiting only audio remains to choose from. I deliberately do not trim the longer track; that would alter what ends up in the result, which is not wanted here.

Equal times need a settled answer. Video is added to the list first and the standard library's sort is stable, so at equal times the video sample goes first, as in the example at 0. Sorting a list of at most two elements for each sample is wasteful in theory, but next to reading and writing the sample it should be negligible, and it keeps the choice on one line.

Video with reordered frames deserves a thought, since its presentation times do not always increase in the order the extractor delivers them. The loop only ever compares the waiting sample of each track and never reorders within a track, so the decoding order survives. A frame with a late time can hold video back for a few audio samples, and the frames behind it with earlier times then go out promptly. The interleaving is slightly uneven there, but still far tighter than one whole track after the other.

Timestamps are still copied untouched, so the existing condition remains that the two sources must share a time base. If one starts at a large offset, the merge would put most of the other track first, which is no worse than today. Memory hardly changes either: two buffers of `MAX_SAMPLE_SIZE` are allocated now, and there is one per track afterwards. `SportTrailViewModel` passes a destination `File` and two path strings and keeps the result, and none of that is affected.

A test on a device should mux a short video with a longer audio file, then read the result back and compare sample count, times and sync flags per track with the sources. It should also cover a source without a video track. The order of the calls is the real point, and it is best pinned down with a recording stand-in for the muxer that checks the 0, 0, 23219, 33333 sequence, including the tie at 0 going to video. The comments that describe the two-pass copy also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Writes one MP4 that combines the first video track of one file with the first audio track of
  * another. A `MediaExtractor` per source finds the tracks. Their formats are added to a
- * `MediaMuxer`, and after `start` every video sample is copied, then every audio sample, through 1
- * MB buffers. It returns true when copying and release succeed and false on any exception; the
- * `File` overload only passes the paths on.
+ * `MediaMuxer`, and after `start` the samples of both tracks are copied in order of time, through
+ * one 1 MB buffer per track. It returns true when copying and release succeed and false on any
+ * exception; the `File` overload only passes the paths on.
  */
 package lenovo.sport.module.record
 
@@ -17,7 +17,8 @@
 object MediaMuxerUtils {
     private const val TAG = "MediaMuxerUtils"
     /**
-     * Every sample must fit in this buffer: 1024 × 1024 = 1,048,576 bytes.
+     * Each track has its own buffer of this size, and every sample must fit in it:
+     * 1024 × 1024 = 1,048,576 bytes.
      */
     private const val MAX_SAMPLE_SIZE = 1024 * 1024
     fun muxAudioVideo(destination: File, audioSource: File, videoSource: File): Boolean {
@@ -69,67 +70,29 @@
                 }
             }
 
-            // -1 marks a track that was never added to the muxer.
-            var videoTrackIndex = -1
-            var audioTrackIndex = -1
+            // The tracks to copy, video first. A source without a matching track adds none.
+            val tracks = mutableListOf<SampleTrack>()
             videoMediaFormat?.let {
                 // Tracks must be added before `start`, because the muxer accepts no new tracks
                 // after it.
-                videoTrackIndex = muxer.addTrack(videoMediaFormat!!)
+                tracks.add(SampleTrack(mediaExtractorVideo, muxer.addTrack(it), false))
             }
             audioMediaFormat?.let {
-                audioTrackIndex = muxer.addTrack(audioMediaFormat!!)
+                tracks.add(SampleTrack(mediaExtractorAudio, muxer.addTrack(it), true))
             }
-
-            val inputBuffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE)
-            val bufferInfo = MediaCodec.BufferInfo()
 
             muxer.start()
 
-            // Copy the samples from MediaExtractor to MediaMuxer.
-            var sawEOS = false
-
-            // `readSampleData` returns a negative size at the end of the track, which ends the
-            // loop; size is reset to 0 there.
-            while (!sawEOS) {
-                bufferInfo.offset = 0
-                bufferInfo.size = mediaExtractorVideo.readSampleData(inputBuffer, 0)
-                if (bufferInfo.size < 0) {
-                    sawEOS = true
-                    bufferInfo.size = 0
-                } else {
-                    // Timestamps are the source's own, in microseconds, so video and audio stay
-                    // aligned only if both sources share a time base.
-                    bufferInfo.presentationTimeUs = mediaExtractorVideo.sampleTime
-                    // A sample is marked as a key frame only if the source marks it as a sync sample.
-                    bufferInfo.flags = if ((mediaExtractorVideo.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    muxer.writeSampleData(videoTrackIndex, inputBuffer, bufferInfo)
-                    // Without `advance` the loop would read the same sample forever.
-                    mediaExtractorVideo.advance()
-                }
+            // Writes the earliest waiting sample each time, until no track has one left. The sort
+            // is stable, so on equal times the video goes first.
+            tracks.forEach { it.readNext() }
+            while (true) {
+                val next = tracks.filter { it.hasSample }.sortedBy { it.timeUs }.firstOrNull() ?: break
+                next.writeTo(muxer)
+                next.readNext()
             }
 
-            // The audio loop repeats the video loop with its own buffer and the same `bufferInfo`.
-            val inputBuffer2 = ByteBuffer.allocate(MAX_SAMPLE_SIZE)
-            sawEOS = false
-
-            while (!sawEOS) {
-                bufferInfo.offset = 0
-                bufferInfo.size = mediaExtractorAudio.readSampleData(inputBuffer2, 0)
-                if (bufferInfo.size < 0) {
-                    sawEOS = true
-                    bufferInfo.size = 0
-                } else {
-                    bufferInfo.presentationTimeUs = mediaExtractorAudio.sampleTime
-                    // Every audio sample is flagged as a key frame, unlike video, where only sync
-                    // samples are.
-                    bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                    muxer.writeSampleData(audioTrackIndex, inputBuffer2, bufferInfo)
-                    mediaExtractorAudio.advance()
-                }
-            }
-
-            // Both extractors are released only after both copy loops finish.
+            // Both extractors are released only after the copy loop finishes.
             mediaExtractorVideo.release()
             mediaExtractorAudio.release()
         } catch (e: Exception) {
@@ -151,4 +114,44 @@
         // Reached only when copying finished and the muxer released without error.
         return true
     }
+
+    /**
+     * One selected source track with its next sample, which is read ahead so that the tracks can
+     * be compared by time before anything is written.
+     */
+    private class SampleTrack(
+        private val extractor: MediaExtractor,
+        private val trackIndex: Int,
+        // True for audio, where every sample is flagged as a key frame. For video only the
+        // samples that the source marks as sync samples are.
+        private val allKeyFrames: Boolean
+    ) {
+        private val buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE)
+        private val bufferInfo = MediaCodec.BufferInfo()
+
+        // False before the first read and again at the end of the track.
+        var hasSample = false
+            private set
+
+        // Timestamps are the source's own, in microseconds, so video and audio stay aligned only
+        // if both sources share a time base.
+        val timeUs: Long
+            get() = bufferInfo.presentationTimeUs
+
+        fun readNext() {
+            // `readSampleData` returns a negative size at the end of the track.
+            val size = extractor.readSampleData(buffer, 0)
+            hasSample = size >= 0
+            if (hasSample) {
+                val isKeyFrame = allKeyFrames || (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                bufferInfo.set(0, size, extractor.sampleTime, if (isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                // The sample is in the buffer by now, so the extractor can move on.
+                extractor.advance()
+            }
+        }
+
+        fun writeTo(muxer: MediaMuxer) {
+            muxer.writeSampleData(trackIndex, buffer, bufferInfo)
+        }
+    }
 }
